When the first page of the special-topics list fails to load, the screen is left without data and without a real way to try again: the user sees whatever state the shared helper leaves, which is no clear failure and no retry. A load-more gesture in that state still asks the server for page 2 even though page 1 was never shown. The page counter is taken from the helper without a check.

Wanted: a failed first page shows an error with the server's message, or a fallback text, and a retry that reloads page 1. A load-more with nothing listed sends no request. The stored page never drops below 1.

Today every failure goes through a single path. The presenter calls `loadSpecialListError(code, message)`. That method hands the current `page`, the refresh layout, the empty view, the code, the message and the activity to `RefreshAndLoadMoreFinish.finishRefreshAndLoadMoreError`, and stores the returned value in `page`. Nothing else happens on this screen. The helper is shared with other screens, so it probably ends the gesture, perhaps shows a toast, and puts the empty view into a generic state. It knows nothing about whether this list has anything on it, and it does not wire up a retry.

The screen starts with `emptyView.showEmpty()` and an automatic refresh. If that first request fails, the user is left on an empty-looking view. The only way back is to notice that the list can be pulled. `LoadingLayout` already has a proper error state, with its own text and a retry button (`setErrorText`, `showError`, `setRetryListener`). The activity uses none of it, even though it owns the view.

A second gap follows from how `onLoadMore` is written. It always runs `page++` and then requests `page+""`. SmartRefreshLayout lets the footer be pulled even when the content does not fill the screen. So after a failed first page, where the helper most likely hands back 1, a pull-up raises `page` to 2 and sends "2". The server returns the second page while the first was never shown. The same happens after a first page that succeeded with no items, since there is nothing to page past.

The third weak point is small. Whatever the helper returns is stored as is. If it ever hands back 0 after a failure, for example by rolling back a page that was already 1, the next load-more sends "1" and duplicates the first page instead of moving on. A refresh resets `page` to 1, so only load-more is affected. Clamping with `Math.max(1, ...)` costs nothing and keeps the documented meaning of `page`, which counts from 1.

I keep the helper call exactly as it is, with the same arguments, including the page that was requested, and let it finish the gesture first. Only after that does the activity decide whether it needs its own error view. I want that decision to happen when two conditions hold: the failed request was for page 1, and the adapter still has no items. I save the requested page in a local before the helper call, because `page` is overwritten by the helper's return value. A failed load-more on a list that already has rows keeps today's behaviour untouched. The rows stay, the helper reports the failure, and the user can pull again. A failed refresh over existing rows is also left alone. Replacing visible content with an error view would be worse than the helper's handling.

The error text uses the presenter's `message` when it has content. When the message is null or blank, it falls back to a fixed text, kept in a constant next to `page`. I write that text in Chinese, like the other user-facing wording around this code, and it tells the user that loading failed and they can tap to retry. I considered mapping `code` to specific texts, but nothing in this file says what the codes mean, and guessing would only invent behaviour. So the code still goes only to the helper.

For retry, I register a listener on `emptyView` in `initListers`, next to the back button listener, because that is where click handlers live in this class. `initListers` runs after `initViews`, and the first request only answers asynchronously, so the listener is in place long before any error can be shown. The listener calls a small private method. That method switches the empty view to its loading state and asks the layout to `autoRefresh()`. This reuses the normal path: `onRefresh` sets `page = 1` and calls `getSpecialListRequest`, and the answer goes through the same success and error callbacks. The success helper then probably replaces the loading view with content or its empty state. I prefer this to calling the presenter directly from the listener, because the header animation stays consistent with what the user sees on a pull, and `page` is reset in one place only.

`autoRefresh()` returns false when the layout is not idle, for instance while a footer is still animating back. In that case no request starts. If the view stayed on loading, it would hang there. So when `autoRefresh()` returns false, I put the error view back, and the tap can simply be repeated. I do not fall back to calling `onRefresh` by hand. If the layout is busy because a refresh is already running, that would send a second request for page 1.

In `onLoadMore`, when `adapter.getItemCount()` is 0, I close the gesture with `finishLoadMore(false)` and return before touching `page` or the presenter. The gesture is closed as unsuccessful without a request. The error or empty view stays, and a refresh or the retry button is the way to load page 1. This relies on the adapter's count reflecting the loaded items, which is probably how `SpecialListAdapter` works since the helper fills it. Callers notice one thing: with nothing listed, a load-more no longer reaches the server. Before, it asked for the next page.

Take a concrete case. The first automatic refresh fails with code 500 and an empty message, and the helper returns 1. Today `page` is 1, the view stays wherever the helper put it, and a pull-up sends "2". With the new lines, `page` is `Math.max(1, 1)` = 1. The requested page was 1 and the adapter is empty, so the error view shows the fallback text with a retry button. A pull-up now sends nothing and ends with `finishLoadMore(false)`. Tapping retry shows loading, and through `onRefresh` it sends "1".

A second case: the list holds page 1, a load-more raises `page` to 2 and fails, and the helper returns 1. Before and after, `page` becomes 1 and nothing else changes, because the requested page was 2 and the adapter is not empty. If the helper were to return 0, today the next load-more would send "1". With the clamp it sends "2".

The comments have to follow. The class header says the helper's return value replaces `page`. It now needs to say that the value is kept at 1 or more, and describe the error view with retry and the load-more that sends nothing. The field doc on `page` gets the same lower bound. The comment in `loadSpecialListError` describes the new split between the helper and the activity. The comment in `onLoadMore` that explains the increment stays true, because the early return happens before it.

A Robolectric test could build the activity as the existing course test does, call `loadSpecialListError(500, "")`, and check that the loading layout is in its error state with the fallback text. It could then call the same method with a non-empty message and check that this message is shown. For load-more, it could call `onLoadMore` on an activity with an empty adapter and assert that `page` has not moved and no request was made. It should also pin the clamp through a helper result of 0, if the helper can be made to return it.

@@ -4,7 +4,9 @@
  * asks the presenter for that page as a string. The presenter answers through
  * `loadSpecialListSuccess` or `loadSpecialListError`. Both answers hand the current `page`, the
  * refresh layout, the adapter and the empty view to `RefreshAndLoadMoreFinish`. The error helper
- * returns a page value, which replaces `page`.
+ * returns a page value, which replaces `page` but is never allowed below 1. When the first page
+ * fails and nothing is listed, the empty view shows an error with the message and a retry action
+ * that reloads page 1. A load-more while nothing is listed sends no request.
  */
 package com.example.module.courses.activity;
 
@@ -42,8 +44,13 @@
     private GetCourseSpecialPresenter presenter;
     /**
      * Page to request next, counting from 1. It is sent to the presenter as a decimal string.
+     * After a failed request it never drops below 1, so a later load-more cannot ask for page 0.
      */
     private int page = 1;
+    /**
+     * Text shown on the error view when a failed first page comes back without a message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
                 finish();
             }
         });
+        // Tapping retry on the error view restarts from the first page, the same way a pull
+        // does, so a failed first load is not a dead end.
+        emptyView.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -104,13 +119,27 @@
 
     @Override
     public void loadSpecialListError(int code, String message) {
-        // The helper decides which page to keep after a failure, and its return value is stored so
-        // the next load-more asks for the right page.
-        page = RefreshAndLoadMoreFinish.finishRefreshAndLoadMoreError(page,refreshLayout,emptyView,code,message,this);
+        // The helper finishes the gesture and decides which page to keep after a failure. Its
+        // return value is stored so the next load-more asks for the right page, but never below
+        // the first page.
+        int requestedPage = page;
+        page = Math.max(1, RefreshAndLoadMoreFinish.finishRefreshAndLoadMoreError(page,refreshLayout,emptyView,code,message,this));
+        // When the first page fails and nothing is listed, the error view with its retry action
+        // replaces whatever the helper left, so the user is not told there is simply no data.
+        if (requestedPage == 1 && adapter.getItemCount() == 0) {
+            showFirstPageError(message);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Nothing is listed yet, either because the first page failed or because it was empty,
+        // so there is no next page to ask for. The gesture is closed as unsuccessful and the error
+        // or empty view stays; a refresh or the retry action loads the first page.
+        if (adapter.getItemCount() == 0) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
         // The page is advanced before the request, so the number sent and the page the callbacks
         // see match. For example, after the first page, a load-more sends "2".
         page++;
@@ -123,4 +152,23 @@
         page = 1;
         presenter.getSpecialListRequest(page+"");
     }
+
+    /**
+     * Starts loading the first page again from the error view. If the layout is busy and cannot
+     * start a refresh now, the error view comes back so the tap can be repeated.
+     */
+    private void reloadFirstPage() {
+        emptyView.showLoading();
+        if (!refreshLayout.autoRefresh()) {
+            emptyView.showError();
+        }
+    }
+
+    /**
+     * Shows the error view for a failed first page, with the presenter's message when it has one.
+     */
+    private void showFirstPageError(String message) {
+        emptyView.setErrorText(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_TEXT : message);
+        emptyView.showError();
+    }
 }
